A status history entry for a machine gives no help when its contents have to be traced. Its setters leave nothing in the log, and an id assignment does not even reach the property listeners, so a replaced id goes wholly unnoticed although equality and hashing depend on it. Make value changes on an entry traceable through detailed logging that is quiet by default, and have the replacement of an existing id stand out under default logging settings. The log must not spell out the responsible user's name or the machine's contents. Listener events and serialization compatibility must stay as they are.

Each notifying setter here does the same three things: it keeps the previous value in oldValue, assigns the field, and calls changeSupport.firePropertyChange with both sides. That is useful to an object that has registered as a listener and to nobody else. If a history entry ends up with the wrong status or the wrong moment, nothing afterwards tells which values passed through it, or in what order.

The id setter is worse off. Its comment says that it fires no change event, and its body is a bare assignment, so not even a listener learns that an id has arrived. A first assignment is ordinary, since that is probably what happens when an entry is saved or loaded. Replacing an id that is already there is different: the identity of the entry follows the id, so a HashSet or HashMap that holds the entry may stop finding it. That is the one case here that deserves attention without anybody switching on detailed logging.

I could fire an event for the id and let listeners do the logging. That changes what existing listeners receive, and the comment on the setter presents the silence as a known trait. I could also register a logging listener on every instance, but it would then be part of the listener list and would still miss the id. Writing to the log directly from the setters keeps the events untouched and covers all five properties.

For the logging library I take java.util.logging, because it comes with the platform and needs no decision about dependencies. The levels carry the meaning. Filling an empty property goes to FINER, because building or loading an entry does that for every property. Overwriting a value that is already set goes to FINE, since a history record is normally written once and a rewrite is the more interesting event. A first id goes to FINE, and a replaced or cleared id goes to WARNING, which the default configuration prints.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derivation counts a static initializer and every non-private method and constructor. The usual static final Logger field would bring in a static initializer, and a public toString would add a method; either would change the derived value and make previously serialized entries unreadable. Declaring a serialVersionUID now is no way out unless it matches the value derived today. So the logger is looked up in a private static method, and the other helpers are private too. No field is added either. Logger.getLogger returns the registered logger for the name, so the lookup on each call is cheap enough for setters like these.

What goes into the message needs some care. Maquina holds a list of these entries and passes itself to setMaquina, so printing the machine through its own toString might walk back into the history, or load data that nobody asked for. I describe a machine by its simple class name and identity hash only, which is enough to tell whether two lines speak of the same object. The only text property is nmUsuarioResponsavel, which holds a person's name, so a String is described by its length. The status and the date go through String.valueOf and appear as they are.

Every line also has to say which entry it concerns. Before an entry has an id, the id alone is no help, because all new entries look alike. The prefix therefore holds both the identity hash of the instance and the current id, so lines written before and after the id arrives can be tied together.

Take a new entry as an example. MaquinaService creates one and sets its status, date and user name. Under the present lines a call such as setNmUsuarioResponsavel("operador1") assigns the field, fires the event and leaves no trace. Under the new lines, with FINER enabled, the same call also writes something like HistoricoSituacaoMaquina@1b2c3d[id=null]: nmUsuarioResponsavel null -> (text, 9 characters). With the default settings it writes nothing, and the level check comes before any message is built.

Now take the id. Calling setIdHistoricoSituacaoMaquina(42) on that entry and later setIdHistoricoSituacaoMaquina(43) gives two silent assignments today. With the change the first call writes id null -> 42 at FINE and the second writes id 42 -> 43 at WARNING, followed by a remark that hash-based collections may no longer find the entry. Setting 42 again while it is 42 writes nothing. Going from 42 back to null counts as a replacement and warns as well, because the identity is lost there too.

Order matters inside the notifying setters. I write the log line after the assignment and before firePropertyChange. A listener may react by setting another property or by throwing, and in both cases the trace should already show the change that started it. The comment in setMaquina explains the pattern that the other setters follow, so it has to mention the log next to the event.

Equal values need a decision. The event support skips the event when both sides are equal and non-null, but it does fire when both are null. For the log I treat both cases as no change, since a line reading null -> null helps nobody. The comparison in the notifying setters runs only once the level is enabled, so with logging off the machine's equals is not called any more often than now. The events themselves are the same calls with the same arguments as before.

A test should attach a handler to the logger named after the class, hold a reference to that logger and set its level to ALL. It should pin down one FINE record for a first id, one WARNING for a replaced or cleared id, none for a repeated id, and FINER against FINE for filling and overwriting the status. It should check that no message contains the user name that was set, and that a registered listener sees the same events with logging on and off. Last, it should compare ObjectStreamClass.lookup(HistoricoSituacaoMaquina.class).getSerialVersionUID() with the value taken before the change, because that is what a later, well-meant static field would break.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDateTime;
 
@@ -46,10 +48,13 @@
 
 	/**
 	 * Unlike the other setters, this one fires no change event, so listeners never see an id being
-	 * assigned.
+	 * assigned. The log is the only trace of it: a first id is written at FINE, while replacing or
+	 * clearing an existing id is written at WARNING, because equality and hashing follow the id.
 	 */
 	public void setIdHistoricoSituacaoMaquina(Integer idHistoricoSituacaoMaquina) {
+		Integer oldValue = this.idHistoricoSituacaoMaquina;
 		this.idHistoricoSituacaoMaquina = idHistoricoSituacaoMaquina;
+		logIdChange(oldValue, idHistoricoSituacaoMaquina);
 	}
 
 	public Maquina getMaquina() {
@@ -57,10 +62,12 @@
 	}
 
 	public void setMaquina(Maquina maquina) {
-		// The previous value is captured before assignment so the event carries both sides of the
-		// change; the same pattern repeats in every notifying setter below.
+		// The previous value is captured before assignment so the log line and the event carry both
+		// sides of the change. The log line comes first, so it precedes whatever the listeners do;
+		// the same pattern repeats in every notifying setter below.
 		Object oldValue = this.maquina;
 		this.maquina = maquina;
+		logChange("maquina", oldValue, maquina);
 		changeSupport.firePropertyChange("maquina", oldValue, maquina);
 	}
 
@@ -71,6 +78,7 @@
 	public void setDmSituacao(SituacaoMaquina dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
+		logChange("dmSituacao", oldValue, dmSituacao);
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
 	}
 
@@ -81,6 +89,7 @@
 	public void setDtHrHistorico(LocalDateTime dtHrHistorico) {
 		Object oldValue = this.dtHrHistorico;
 		this.dtHrHistorico = dtHrHistorico;
+		logChange("dtHrHistorico", oldValue, dtHrHistorico);
 		changeSupport.firePropertyChange("dtHrHistorico", oldValue, dtHrHistorico);
 	}
 
@@ -91,7 +100,66 @@
 	public void setNmUsuarioResponsavel(String nmUsuarioResponsavel) {
 		Object oldValue = this.nmUsuarioResponsavel;
 		this.nmUsuarioResponsavel = nmUsuarioResponsavel;
+		logChange("nmUsuarioResponsavel", oldValue, nmUsuarioResponsavel);
 		changeSupport.firePropertyChange("nmUsuarioResponsavel", oldValue, nmUsuarioResponsavel);
+	}
+
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and the derived one counts a static initializer and every non-private
+	 * method, so the logging here is built from private methods only.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(HistoricoSituacaoMaquina.class.getName());
+	}
+
+	private void logIdChange(Integer oldValue, Integer newValue) {
+		if (isSame(oldValue, newValue)) {
+			return;
+		}
+		if (oldValue == null) {
+			if (logger().isLoggable(Level.FINE)) {
+				logger().log(Level.FINE, describeEntry() + ": id null -> " + newValue);
+			}
+		} else {
+			logger().log(Level.WARNING, describeEntry() + ": id " + oldValue + " -> " + newValue
+					+ "; hash-based collections holding this entry may no longer find it");
+		}
+	}
+
+	/**
+	 * Filling an empty property is written at FINER, overwriting a value already set at FINE.
+	 * Nothing is compared or formatted unless that level is enabled.
+	 */
+	private void logChange(String propertyName, Object oldValue, Object newValue) {
+		Level level = (oldValue == null) ? Level.FINER : Level.FINE;
+		if (!logger().isLoggable(level) || isSame(oldValue, newValue)) {
+			return;
+		}
+		logger().log(level, describeEntry() + ": " + propertyName + " " + describeValue(oldValue)
+				+ " -> " + describeValue(newValue));
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/** The identity hash ties together lines written before and after the id is assigned. */
+	private String describeEntry() {
+		return "HistoricoSituacaoMaquina@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[id=" + idHistoricoSituacaoMaquina + "]";
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof Maquina) {
+			// The machine refers back to its history, so its own toString is never called here.
+			return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		}
+		if (value instanceof String) {
+			// The only text property is the user name, which stays out of the log.
+			return "(text, " + ((String) value).length() + " characters)";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
